QR codes built from text outside the Latin-1 range come out wrong. Cyrillic, Greek, CJK, emoji and similar characters turn into question marks inside the code. Anyone who scans it gets a different string from the one the dialog copies or shares. We want non-Latin text encoded so that a scanner reads back exactly the original string. Codes for plain ASCII and other Latin-1 text should stay exactly as they are today, so codes people have already printed or shared keep matching what the app shows.

Today `bmp` calls `new QRCodeWriter().encode(d, BarcodeFormat.QR_CODE, s, s)` with no hints. Without a character-set hint, ZXing's QR encoder treats byte-mode content as ISO-8859-1. It turns the string into bytes in that charset, and any character the charset cannot represent is silently replaced by '?'. No exception is raised, so the `catch (Exception ignored)` in `show` never fires. The dialog appears with a valid-looking code that carries the wrong payload. Meanwhile the copy and share buttons hand out `data` unchanged, so the clipboard and the QR code disagree.

Here is a concrete case. For `data` = "Привет", the six Cyrillic letters each become 0x3F, and a scanner reads "??????". For `data` = "hello", everything is Latin-1 and the code is correct. The new behaviour has to keep the second case bit-for-bit identical while fixing the first.

The obvious fix is to always pass `EncodeHintType.CHARACTER_SET` = "UTF-8". That would change every code the app produces, though. A UTF-8 hint makes ZXing add an ECI segment to byte-mode data, which changes the matrix even for plain ASCII that needs byte mode. Codes users may already have saved would stop looking identical, and the ECI header costs a few bits of capacity. I would rather add the hint only when it is needed. A fresh `StandardCharsets.ISO_8859_1.newEncoder().canEncode(d)` answers exactly the question ZXing's default path gets wrong: if Latin-1 can hold the text, the default is lossless, and I pass an empty hint map. Otherwise I ask for UTF-8, and the ECI marker tells scanners how to decode the bytes. An empty `EnumMap` behaves like no hints in `QRCodeWriter`, because it only acts on keys that are present. So the Latin-1 path really does stay the same.

I will put the decision in a small private static helper next to `bmp`, so the public `bmp(String, int)` signature stays untouched and `show` needs no change. The helper returns an `EnumMap<EncodeHintType, Object>`. That requires imports for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`. The javadoc on `bmp` currently says that ZXing encodes the data at the requested size and how cells become pixels, but nothing about the character set. I will extend it to say how the character set is chosen, so a reader of `bmp` does not have to find the helper to learn why some codes carry an ECI header.

Now the edge cases. An empty string passes `canEncode` and gets no hint. ZXing then rejects empty contents exactly as before, and `show` still swallows that. Strings that mix Latin-1 and other characters, such as "Café ☕", fail `canEncode` because of the cup, so the whole string goes out as UTF-8. That is correct, because "é" also survives in UTF-8. Purely numeric or alphanumeric strings are Latin-1, so they take the old path and keep ZXing's compact modes. With a UTF-8 hint, ZXing still picks numeric or alphanumeric mode when the content allows it. Non-Latin text cannot use those modes anyway, so the hint only ever matters for byte mode. The one visible difference is capacity. UTF-8 needs two to four bytes per non-Latin character, so very long non-Latin strings hit the version-40 limit sooner and throw a `WriterException`, which `show` already catches. Such strings produced wrong codes before, so nothing that works today breaks.

Although `bmp` is public, its only caller is `show`, which inherits the fix without any change on its side. Its Latin-1 inputs give the same bitmaps they get today.

A test should decode the output of `bmp` with ZXing's reader. For "Привет" and "Café ☕" it should assert that the decoded text equals the input. For "hello" and "12345" it should assert that the `BitMatrix` is identical to the one produced by a hint-less `encode` call, which pins down that Latin-1 codes are unchanged.

@@ -18,22 +18,40 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Qr {
     /**
-     * ZXing encodes the data at the requested s×s size. Each matrix cell becomes an opaque black
-     * pixel if it is set and an opaque white pixel if not. For s = 700 that is 490,000 setPixel
-     * calls.
+     * ZXing encodes the data at the requested s×s size, using the hints from {@link #hints}, so
+     * text outside Latin-1 is encoded as UTF-8 instead of being turned into '?'. Each matrix cell
+     * becomes an opaque black pixel if it is set and an opaque white pixel if not. For s = 700
+     * that is 490,000 setPixel calls.
      */
     public static Bitmap bmp(String d, int s) throws WriterException {
-        BitMatrix m = new QRCodeWriter().encode(d, BarcodeFormat.QR_CODE, s, s);
+        BitMatrix m = new QRCodeWriter().encode(d, BarcodeFormat.QR_CODE, s, s, hints(d));
         Bitmap b = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < s; x++)
             for (int y = 0; y < s; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         return b;
+    }
+    /**
+     * ZXing's QR byte mode defaults to ISO-8859-1 and replaces every character outside it with
+     * '?'. Text that Latin-1 can hold gets no hints, so those codes come out exactly as before.
+     * Anything else is encoded as UTF-8, which ZXing marks with an ECI header so that scanners
+     * decode it with the right character set.
+     */
+    private static Map<EncodeHintType, Object> hints(String d) {
+        Map<EncodeHintType, Object> h = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(d))
+            h.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return h;
     }
     public static void show(Activity a, String title, String data) {
         try {
